The foreground notification for a running data manipulator only ever shows a title and an icon. A long auto backup therefore looks the same at the start, in the middle and when it is stuck. Let the code that asks for the ForegroundInfo optionally say how much of the work is done, and have the notification show that as a progress bar with a percentage. When the total is not known yet, it should still show that something is going on. Large byte counts must work. Callers that pass only the manipulator class must get the notification they get today.

Today createForegroundInfo takes nothing but the manipulator class. The builder chain sets a title from the info entry, marks the notification as ongoing, sets a priority and a small icon, and calls build() directly. No input exists that could say how far the work has got, so every notification for a given manipulator shows the same title and icon. For AutoBackupManipulator that means a user who opens the notification shade sees an ongoing entry and cannot tell whether the backup is nearly done or has barely begun.

The need is therefore an input more than a repair. The caller knows its own figures, and this class knows how the notification is built, so the figures should come in as an argument and the drawing should stay here. I add an optional progress parameter to createForegroundInfo, with null as its default. AutoBackupManipulator calls the function with only its class, once with a non-null assertion on the result. Those calls keep compiling, and they skip the progress branch completely, so they build the same notification as now.

The obvious alternative is a separate method that posts an updated notification through NotificationManagerCompat. I prefer not to do that. Posting directly needs the notification permission on recent Android versions, and it would give the foreground notification two owners, WorkManager and this class. Returning a fresh ForegroundInfo keeps one route: the worker hands the newer object to WorkManager, just as it does with the first one.

That route works because the pieces for updating in place are already there. NOTIFICATION_ID is a single fixed value, so a newer notification replaces the earlier one instead of adding a second entry. The builder also sets setOnlyAlertOnce(true), so a refresh does not sound or vibrate again. I write the first consequence into the comments, because a caller who wants a moving bar has to know that calling again is the intended way.

The figures are a small data class, ManipulationProgress, with completed and total as Long. The platform's setProgress takes Int values, and it is tempting to pass a count straight through. A backup is naturally measured in bytes, however, and an Int stops at 2147483647, a little over two billion. Taking Long and scaling to a fixed range of 100 inside this class means that no caller has to do the conversion, and the unit can be bytes, files or records.

For example, take completed = 3000000000 and total = 4000000000. Under the present lines there is nowhere to put these values, and the notification shows its title and icon only. Under the new lines percent is 3000000000 * 100 / 4000000000, which is 75. The bar is then set to 75 of 100 and the content text is 75 formatted as a percentage. With completed = 3 and total = 8 the integer division gives 37, since I round down. Rounding down also means that 999 of 1000 shows as 99, so 100 appears only once the work is complete.

The multiplication happens before the division and stays in Long. It would overflow only when the clamped completed value is above roughly 92 quadrillion, which no backup on a phone reaches. Going through a Double fraction first would avoid that bound, but it brings a worse flaw: 0.29 times 100 lands slightly below 29 and would truncate to 28. Plain integer arithmetic gives the exact floor for every realistic input.

Some inputs need a defined answer. A total of zero or less means that the amount is not known yet, for instance while files are still being counted, so the bar becomes indeterminate and no percentage text is set. This also keeps the division away from a zero total. A completed value above the total is clamped to the total, because source data can grow while a backup runs. A negative completed value is clamped to zero. I clamp instead of throwing, since a slightly wrong figure in a notification should not bring a backup down.

For the text I use NumberFormat.getPercentInstance() instead of appending a percent sign, because languages differ in the spacing, position and digits they use. It also needs no new string resource. One point remains to be checked: the title comes from _localizer, while NumberFormat follows the default locale. If the app lets the user choose a language different from the device's, the two could probably differ in digit style. The percentage would still be readable, so I accept that.

The builder has to stay open a little longer to make room for this. I keep the chain as it is up to setOnlyAlertOnce(true), hold the builder in a variable, apply the progress if there is any, and build only in the return statement. The lookup in _supportedClasses still comes first, so an unsupported class still returns null, whether or not progress is passed. The header comment describes what goes on the notification, so it needs to mention the progress bar as well.

How often a worker refreshes is left to the worker. Android may drop notification updates that arrive too quickly, so calling this for every copied buffer would be wasteful. Since percent is public on ManipulationProgress, a worker can compare it with the last value it sent and refresh only when it changes, which limits a full run to about a hundred updates. I put that advice in the comment on the function and do not build throttling into this class, which keeps no state between calls.

Tests should pin down the arithmetic first, and ManipulationProgress needs no Android classes for that. The useful cases are 0, 37 and 100 percent, the three-billion-byte example, a completed value above the total, a negative completed value, and a total of zero being indeterminate. On the notification itself, one test should check that omitting progress leaves the progress extras and the content text unset. Another should check that 3 of 8 yields a maximum of 100 and a progress of 37.

@@ -2,12 +2,14 @@
  * Builds the notification that WorkManager needs to run a data manipulator as a foreground task. A
  * caller passes a manipulator class, and the class is looked up in the supported map. If it has an
  * entry, the channel is ensured and the entry's title and icon go on an ongoing notification,
- * which is wrapped in ForegroundInfo; otherwise null comes back. isSupported answers the same
+ * which is wrapped in ForegroundInfo; otherwise null comes back. A caller may also pass how far the
+ * work has got, and the notification then shows a progress bar. isSupported answers the same
  * lookup without building anything, and every ForegroundInfo made here carries the same
- * notification id.
+ * notification id, so a newer notification replaces the earlier one.
  */
 package com.syladex.fc.main.data_manipulation.notifications
 
+import java.text.NumberFormat
 import kotlin.reflect.KClass
 
 import android.app.Notification
@@ -59,28 +61,55 @@
         }
     }
 
-    fun <T: GeneralManipulator> createForegroundInfo(cls: KClass<T>) : ForegroundInfo? {
+    /**
+     * Without [progress] the notification shows only its title and icon.
+     *
+     * To move the bar while the work runs, call this again with newer figures and hand the result
+     * to WorkManager. Android may drop updates that come too quickly, so refresh only when
+     * [ManipulationProgress.percent] has changed.
+     */
+    fun <T: GeneralManipulator> createForegroundInfo(
+        cls: KClass<T>,
+        progress: ManipulationProgress? = null
+    ) : ForegroundInfo? {
         // Example: AutoBackupManipulator::class finds its entry; any other class returns null
         // without touching the channel.
         val info = _supportedClasses[cls]
         if(info != null) {
             createChannel()
-            val notification =
+            val builder =
                 NotificationCompat.Builder(_applicationContext, CHANNEL_ID)
                     .setContentTitle(_localizer.getString(info.notificationTitleId))
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setSmallIcon(info.smallIconId)
                     .setOnlyAlertOnce(true)
-                    .build()
 
-            return createForegroundInfo(notification)
+            if(progress != null) {
+                applyProgress(builder, progress)
+            }
+
+            return createForegroundInfo(builder.build())
         }
         return null
     }
 
     fun <T: GeneralManipulator> isSupported(cls: KClass<T> ) : Boolean {
         return _supportedClasses.keys.contains(cls)
+    }
+
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: ManipulationProgress) {
+        if(progress.isIndeterminate) {
+            builder.setProgress(0, 0, true)
+            return
+        }
+
+        // The percent format follows the default locale and needs no string resource.
+        val percent = progress.percent
+        val percentText = NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble())
+        builder
+            .setProgress(PROGRESS_MAX, percent, false)
+            .setContentText(percentText)
     }
 
     private fun createForegroundInfo(notification: Notification) : ForegroundInfo {
@@ -98,9 +127,29 @@
 
     data class ManipulatorInfo(val notificationTitleId: Int, val smallIconId: Int)
 
+    /**
+     * Both figures use the same unit, for example bytes or files. A [total] of zero or less means
+     * that the amount of work is not known yet.
+     */
+    data class ManipulationProgress(val completed: Long, val total: Long) {
+
+        val isIndeterminate: Boolean
+            get() = total <= 0L
+
+        /**
+         * Rounded down, so 100 is reached only when all the work is done. Always 0 while the
+         * total is unknown.
+         */
+        val percent: Int
+            get() = if (isIndeterminate) 0 else (completed.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
+
     companion object {
         val CHANNEL_ID = "com.syladex.data.manipulation.id"
         val CHANNEL_NAME = "Syladex system notifications"
         val NOTIFICATION_ID: Int = 12345678
+
+        // The bar is drawn in percent, because setProgress takes Int and byte counts may not fit.
+        private val PROGRESS_MAX: Int = 100
     }
 }
